When the image mode falls back to a drawable that has no intrinsic size, such as a plain colour, its size callback receives -1 for the unknown width or height. Anything sizing or laying out around the image gets a meaningless value.

Instead, the callback should receive the size of the view's content area for each unknown dimension, once the view has been laid out. Known intrinsic dimensions, bitmap sizes and the GONE fallback stay as they are. A view that is already GONE keeps today's values. For drawables without a size, the report may now arrive after the next layout rather than at once.

The default branch of run shows either the request's bitmap or an optional fallback drawable in an ImageView, then tells a Function1 how big the shown image is. For a bitmap that size comes from getWidth and getHeight on the bitmap, which are always real pixel counts. For the fallback drawable the branch passes getIntrinsicWidth and getIntrinsicHeight straight into ImageSize. The comment next to that call already admits the weakness: both methods return -1 for a drawable without an intrinsic size, and the -1 reaches ImageSize unchanged.

That matters because fallbacks are exactly the kind of drawable that often has no intrinsic size. A solid colour placeholder or a shape drawable without a set size both report -1. A receiver that uses the ImageSize to compute an aspect ratio, reserve space or scale an overlay gets a negative width and height and has no way to tell "unknown" from a real measurement. The image itself is drawn correctly, because the ImageView stretches such a drawable over its bounds, so the reported size simply disagrees with what the user sees.

What the user actually sees for such a drawable is the ImageView's content area: its width and height minus padding. So the natural replacement for an unknown dimension is that content size. I keep it per dimension. A drawable with a known intrinsic width of 24 and an unknown height reports 24 for width and the content height for height, rather than throwing away the known value.

The catch is timing. run has just called setImageDrawable, and possibly setVisibility(View.VISIBLE), so the view may not have its final size yet. If the view has never been laid out, or a layout is pending, getWidth and getHeight describe the old state or are zero. I check isLaidOut together with isLayoutRequested. If the view is laid out and no layout is pending, the current size is trustworthy and I report at once. Otherwise I register a View.OnLayoutChangeListener. On the first layout callback it removes itself and reports the resolved size. Removing the listener from inside onLayoutChange is the usual pattern for one-shot listeners. It means the callback runs exactly once per runnable, as it does today.

One case must not wait: a view that is GONE. When visible is false the branch leaves the view's visibility alone, so a view that was GONE stays GONE and will never be laid out. Waiting there would mean the callback never fires, which is worse than today. For a GONE view, and for any drawable whose intrinsic width and height are both non-negative, I keep the current behaviour exactly: ImageSize is built from the intrinsic values and the callback is invoked immediately. That makes the new path strictly narrower than the old one. It applies only to a fallback with at least one -1 dimension in a view that is not GONE.

I considered putting the size logic inline in the fallback branch, but the listener body and the padding arithmetic would bury the branch's simple show-then-report shape. Two private static helpers fit better. reportDrawableSize decides between reporting now, reporting later and keeping the intrinsic values. resolveDrawableSize merges the intrinsic values with the content area. Both take everything they need as parameters, and the anonymous listener captures only effectively final locals and parameters.

I also considered always using the view's size, even for drawables with a known intrinsic size. That would change what existing receivers get for ordinary icons and error images, and it would make every fallback report depend on layout. The bitmap case also reports pixel size rather than view size, so switching the drawable case over entirely would make the two branches mean different things. Filling only the unknown dimensions keeps the meaning "size of the image", with the view standing in only where the image has no size of its own.

The padding subtraction can go negative if padding exceeds the view's size, so I clamp each content dimension at zero. A report of 0 is honest: nothing of the drawable is visible in that direction. A negative number would bring back the very problem being fixed. A view laid out at zero size therefore reports 0, not -1.

Two examples. Take a colour drawable whose intrinsic size is -1 by -1, shown as the fallback in a view laid out at 200 by 100 with no padding and no pending layout. Today the callback receives ImageSize(-1, -1). With the new lines it receives ImageSize(200, 100) immediately. Now take a drawable with intrinsic width 24 and height -1 in a view that has just had a layout requested. It is later laid out at 200 by 100 with 8 pixels of padding on every side. Today the callback receives ImageSize(24, -1) synchronously. With the new lines nothing happens until that layout, and then the callback receives ImageSize(24, 84).

Some edge cases remain after the change. If the view is not GONE itself but sits under a GONE ancestor, or is detached and never laid out, the listener waits until the view is finally laid out. The report is delayed rather than lost. If two runnables target the same ImageView before a layout, each registers its own listener and each reports once with the size computed from its own intrinsic values. That matches today's one-callback-per-runnable contract. The bitmap branch and the branch that sets the view to GONE without calling back are untouched.

Apart from the helpers and the call site, the explanatory text needs updating. The class comment says this mode reports the shown size, so it now notes that a sizeless fallback reports the content area, possibly after layout. The comment at the top of the default branch gains a sentence saying that a bitmap reports at once while a sizeless fallback may report after the next layout. The comment above the fallback call, which currently promises that -1 is passed through unchanged, would become false. It is replaced with one describing the content-size behaviour.

No new imports are needed. View, ImageView, Drawable, Function1 and ImageSize are all already imported. View.OnLayoutChangeListener, isLaidOut, isLayoutRequested and the padding getters are ordinary platform APIs, and Math.max comes from the standard library.

A test should pin down five things. A drawable with known intrinsic size still reports those values synchronously. A -1 by -1 drawable in a laid-out 200 by 100 view reports 200 by 100. A mixed drawable keeps its known dimension and gets padding subtracted from the other. A view that is GONE with visible false still reports -1 by -1 immediately. A not-yet-laid-out view reports nothing until layout and then exactly once. Padding larger than the view should yield 0, not a negative value.

@@ -4,7 +4,8 @@
  * from the request, asks the service instance for a session through a0, and registers it with j.
  * Whenever mode 0 gives up, it tells the f_2 to disconnect through e(0). Mode 1 forwards its
  * fields to com.inmobi.media.h2_2.a. Any other mode shows a bitmap or a fallback drawable in an
- * ImageView and reports the shown size.
+ * ImageView and reports the shown size. A fallback drawable without an intrinsic width or height
+ * reports the ImageView's content size for that dimension, after layout when one is pending.
  */
 package app.dispatch3;
 
@@ -144,6 +145,8 @@
                 Bitmap bitmap = request.bitmap;
                 // A loaded bitmap is used first, and the fallback drawable only when the bitmap is
                 // null. With neither, the view is set to GONE and the callback never runs.
+                // A bitmap reports its size at once; a fallback drawable with no intrinsic
+                // width or height may report only after the view's next layout.
                 if (bitmap != null) {
 
                     imageView.setImageBitmap(bitmap);
@@ -163,8 +166,9 @@
                             imageView.setVisibility(View.VISIBLE);
                         }
                         // getIntrinsicWidth and getIntrinsicHeight return -1 for a drawable
-                        // without an intrinsic size, and that -1 is passed to ImageSize unchanged.
-                        callback.invoke(new ImageSize(errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight()));
+                        // without an intrinsic size; such a dimension is reported from the view's
+                        // content area instead, unless the view is GONE.
+                        reportDrawableSize(imageView, errorDrawable, callback);
                     }
                     else {
                         imageView.setVisibility(View.GONE);
@@ -174,4 +178,48 @@
             }
         }
     }
+
+    /**
+     * Reports the size of a fallback drawable to the callback. Known intrinsic dimensions are reported
+     * as they are. An unknown one (-1) is replaced by the ImageView's content size, measured once any
+     * pending layout has run. A GONE view is never laid out, so it keeps the intrinsic values.
+     */
+    private static void reportDrawableSize(ImageView imageView, Drawable drawable, Function1 callback) {
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if ((width >= 0 && height >= 0) || imageView.getVisibility() == View.GONE) {
+            callback.invoke(new ImageSize(width, height));
+            return;
+        }
+
+        if (imageView.isLaidOut() && !imageView.isLayoutRequested()) {
+            callback.invoke(resolveDrawableSize(imageView, width, height));
+            return;
+        }
+
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                    int oldRight, int oldBottom) {
+
+                // Only the first layout is reported, so the callback runs once per runnable.
+                v.removeOnLayoutChangeListener(this);
+                callback.invoke(resolveDrawableSize(imageView, width, height));
+            }
+        });
+    }
+
+    /**
+     * Combines the intrinsic dimensions with the ImageView's current content area, taking the content
+     * width or height wherever the intrinsic value is negative. Padding larger than the view gives 0.
+     */
+    private static ImageSize resolveDrawableSize(ImageView imageView, int intrinsicWidth, int intrinsicHeight) {
+
+        int contentWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int contentHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        return new ImageSize(intrinsicWidth >= 0 ? intrinsicWidth : Math.max(contentWidth, 0),
+                intrinsicHeight >= 0 ? intrinsicHeight : Math.max(contentHeight, 0));
+    }
 }
